The connect step loses track of its own connection attempt. Restarting from a live connection shows and records a failure for a disconnect the screen asked for. Returning to the page repeats old states and old locale replies. If the glasses drop after confirmation, Next still moves on. A retry also keeps the error heading. Each attempt should report at most one failure and stay failed until Next is pressed. Only a locale reply newer than the request may confirm it. Next should do nothing while a restart is pending, and a rebuilt view should show the attempt's current stage.

The fragment currently remembers its progress in two independent booleans. localeConfirmed decides what Next does, and notFoundHandled suppresses a repeated NOT_FOUND. Nothing records whether a search is running, whether a locale request is pending, or whether the fragment itself has just asked for a disconnect. Apart from a repeated NOT_FOUND, every value from statusLiveData or responseLiveData is therefore treated as news, whatever came before it.

The clearest symptom is the restart. When Next is pressed while the status is READY and localeConfirmed is false, onNextClick calls disconnect() and schedules a new search 1000 ms later. The service probably answers with DISCONNECTED during that second. The DISCONNECTED branch calls showConnectionFailed() without any condition, so the user sees the error screen and a "fail" event is tracked for a disconnect that was deliberate.

The second symptom comes from the observers. onResume attaches them again, and LiveData then delivers its current value once more. A second READY sends another LocaleRequest, and a second DISCONNECTED reports another failure. A second LOCALE_RESPONSE is worse. If its status is true, it sets localeConfirmed again, even after onNextClick cleared it so that coming back would need a new successful search. If its status is false, it calls disconnect(), possibly in the middle of a newer attempt.

The third symptom is a lost connection after confirmation. The DISCONNECTED branch draws the failure screen but leaves localeConfirmed true. The next press of Next takes the success path, tracks "success" and advances the pager, although the screen says that the connection failed.

I could add more flags in the style of notFoundHandled, one for each state. I decide against that because the flags would have to be reset together in the right places, and the last symptom shows how easily one is forgotten. A single attemptPhase with the values IDLE, SEARCHING, CONNECTING, AWAITING_LOCALE, CONFIRMED, RESTARTING and FAILED cannot contradict itself. Comparing each state with the last one seen is also too weak, because it cannot tell a requested disconnect from an unexpected one.

The rules for states belong in one function, isStateExpected, which handleConnectionState consults before it acts. RESTARTING and FAILED accept nothing. DEVICE_FOUND counts only in IDLE or SEARCHING, and READY counts there and in CONNECTING. IDLE has to accept both because glasses that are already connected when the page opens still need their locale request, just as they get one today. The debug line stays ahead of this check, so ignored states still appear in the log.

DISCONNECTED needs the most thought. In SEARCHING I ignore it, because the connection it refers to is the previous one, and re-observing could otherwise report it against the new search. This assumes that the service reports an unsuccessful search as NOT_FOUND and not as DISCONNECTED, which still has to be checked. If the assumption is wrong, the progress indicator stays on, but Next still starts another search. In IDLE, CONNECTING, AWAITING_LOCALE and CONFIRMED, a DISCONNECTED remains a failure.

The phase alone is not enough for locale replies. On resume the status observer is attached first, so READY can move the phase to AWAITING_LOCALE just before the response observer receives an old reply. I therefore store responseLiveData.value in messageBeforeRequest before sending the request, and handleMessage ignores that same instance. The comparison uses ===, because an equal but newly received reply must count. It relies on the service creating a new message object for each reply, which is probably so but worth confirming.

The order of assignments matters as well. The phase has to change before find(), connect(), disconnect() or sendMessage() is called, in case the service updates its LiveData synchronously. For a false locale reply this means that failAttempt runs first and disconnect() second. The resulting DISCONNECTED then meets FAILED and is dropped, so there is one toast and one "fail" event.

The delayed restart has two edge cases. Today a second press of Next during the 1000 ms can start another search beside the scheduled one, so I ignore Next in RESTARTING. That phase must not become a dead end, however. If the fragment is no longer added when the delay ends, continueRestart returns to IDLE, and an instance that is attached again later still responds to Next. The isAdded check keeps its other purpose, which is to protect requireContext() in startSearch.

Drawing and reporting need to be separate. onViewCreated currently always shows the searching screen, which would be wrong for a fragment instance that keeps its phase while its view is rebuilt. Repeated values no longer correct the screen, so restoreScreen has to draw the right one. It can use showConnectionFailed only if that function stops tracking and showing a toast, which is why both move to failAttempt. Next also goes through showConnectingStep() at the start of an attempt, because at present it resets only the indicator and the progress, and leaves the error heading and title in place.

Take a first example: the phase is AWAITING_LOCALE, the status is READY, and the user presses Next. At present disconnect() leads to DISCONNECTED, the screen shows HeadingConnectionErrorOccurred, and one "fail" event is recorded before the search begins. With the phase in place, RESTARTING is set first, DISCONNECTED is dropped, no event is recorded, and after 1000 ms the phase becomes SEARCHING and find() runs. As a second example, DISCONNECTED arrives after a confirmed reply. Today Next tracks "success" and advances; afterwards the phase is FAILED and Next starts a search.

One limit remains. If the page is paused and resumed after a new search has started, but before the service replaces an old NOT_FOUND, that value is still taken as the result of the new search. A genuine NOT_FOUND that arrived during the pause looks identical, and ignoring it would leave the user waiting without an answer. I prefer the early failure. For callers nothing changes: PairingStepsPagerAdapter builds this step through create() without arguments, and that still works.

Tests should use a fake service with settable LiveData. They should pin down that a restart from READY tracks no "fail", that a false reply followed by DISCONNECTED tracks exactly one, and that re-observing in CONFIRMED sends no second LocaleRequest. They should also check that an old successful reply does not confirm a new request while a fresh one does, and that DISCONNECTED after confirmation makes Next search instead of advance. A last case should rebuild the view in FAILED and expect the error screen without another toast or event.

@@ -5,7 +5,8 @@
  * shows the failure screen. The Next button does two jobs: before confirmation it starts or
  * restarts the search, and after a successful locale response it moves the pager on. Observers are
  * attached in onResume and removed in onPause. When they are attached again, LiveData hands them
- * the latest value once more, and the NOT_FOUND guard exists because of that.
+ * the latest value once more. attemptPhase records how far the current attempt has come and decides
+ * which values are still acted on.
  */
 package com.cysarex.glassessettings.ui.pairing.steps
 
@@ -36,7 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLog.debug("ConnectToGlassesFragment.onViewCreated: ")
-        showConnectingStep()
+        restoreScreen()
         checkBluetoothEnabled()
     }
 
@@ -53,8 +54,22 @@
     }
 
     /**
+     * Draws the screen for the current phase on a new view. It only draws: a failure that was
+     * already reported is not reported again.
+     */
+    private fun restoreScreen() {
+        showConnectingStep()
+        when (attemptPhase) {
+            AttemptPhase.IDLE -> {}
+            AttemptPhase.CONFIRMED -> showConfirmed()
+            AttemptPhase.FAILED -> showConnectionFailed()
+            else -> showProgress()
+        }
+    }
+
+    /**
      * Resets the screen to the searching state with step 3 shown as normal. The progress indicator
-     * stays hidden until Next is pressed.
+     * is hidden; callers show it again while an attempt is running.
      */
     private fun showConnectingStep() {
         setHeading(PairingStringId.HeadingConnectToGlasses)
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Shared failure screen for NOT_FOUND, DISCONNECTED and a false locale response. It also
-     * records a "fail" analytics event and shows a toast.
+     * Shared failure screen for NOT_FOUND, DISCONNECTED and a false locale response. It only draws;
+     * failAttempt does the reporting.
      */
     private fun showConnectionFailed() {
         hideProgress()
@@ -76,44 +91,67 @@
         setTitle(PairingStringId.TitleHardwareConnectionFailed)
         setIndicatorState(3, PairingIndicatorView.State.ERROR)
         setHelpText(PairingStringId.HardwareTroubleshootingMessage)
+    }
+
+    private fun showConfirmed() {
+        hideProgress()
+        setHelpText(PairingStringId.AttachHardwareMessage)
+        setHeading(PairingStringId.HeadingAlmostDone)
+        setTitle(PairingStringId.TitleGlassesReadyForConfiguration)
+        setIllustration(PairingDrawableId.glasses3)
+    }
+
+    /**
+     * Ends the current attempt: shows the failure screen, records a "fail" analytics event, shows
+     * a toast and logs the reason.
+     */
+    private fun failAttempt(reason: String, source: String) {
+        attemptPhase = AttemptPhase.FAILED
+        showConnectionFailed()
         mixpanelWrapper.trackWithProperty("Pairing Step 3", "status", "fail")
         makeToastFromResource(PairingStringId.HeadingConnectionErrorOccurred, requireContext())
-    }
-
-    /**
-     * Becomes true only after a successful LOCALE_RESPONSE, and it switches what Next does.
-     */
-    private var localeConfirmed = false
-
-    /**
-     * Set once a NOT_FOUND result has been handled. Cleared when a new search starts.
-     */
-    private var notFoundHandled = false
+        AppLog.error(IllegalStateException(reason), source)
+    }
+
+    /**
+     * How far the current attempt has come. RESTARTING lasts from a requested disconnect until the
+     * new search starts. Only Next leads out of FAILED.
+     */
+    private enum class AttemptPhase {
+        IDLE, SEARCHING, CONNECTING, AWAITING_LOCALE, CONFIRMED, RESTARTING, FAILED
+    }
+
+    private var attemptPhase = AttemptPhase.IDLE
+
+    /**
+     * The message that responseLiveData held when the last LocaleRequest was sent. It cannot be the
+     * answer to that request.
+     */
+    private var messageBeforeRequest: MessageData? = null
     override fun onHelpClick() {
         openLink(PairingStringId.ConnectToGlassesMessage)
     }
 
     /**
      * If a connection is already READY, it is dropped first and the search restarts after 1 s, so
-     * the whole chain runs again and sends a fresh LocaleRequest. The isAdded check prevents
-     * requireContext in startSearch from throwing if the fragment has been detached during the
-     * delay.
+     * the whole chain runs again and sends a fresh LocaleRequest. While that restart is pending,
+     * further presses are ignored.
      */
     override fun onNextClick() {
-        if (localeConfirmed) {
+        if (attemptPhase == AttemptPhase.CONFIRMED) {
             showConnectingStep()
             mixpanelWrapper.trackWithProperty("Pairing Step 3", "status", "success")
             viewPagerActivity.goToNextStep()
-            // Cleared after advancing, so coming back to this page needs a new successful search.
-            localeConfirmed = false
-        } else {
-            setIndicatorState(3)
+            // Reset after advancing, so coming back to this page needs a new locale response.
+            attemptPhase = AttemptPhase.IDLE
+        } else if (attemptPhase != AttemptPhase.RESTARTING) {
+            showConnectingStep()
             showProgress()
             if (bluetoothService.statusLiveData.value == BluetoothServerService.ConnectionState.READY) {
+                // Set before disconnecting, so the DISCONNECTED state is not taken for a failure.
+                attemptPhase = AttemptPhase.RESTARTING
                 bluetoothService.disconnect()
-                Handler().postDelayed({
-                    if (isAdded) retryConnection()
-                }, 1000)
+                Handler().postDelayed({ continueRestart() }, 1000)
             } else {
                 startSearch()
             }
@@ -131,14 +169,23 @@
         handleMessage(it)
     }
 
-    private fun retryConnection() {
-        startSearch()
+    /**
+     * The isAdded check prevents requireContext in startSearch from throwing if the fragment has
+     * been detached during the delay. The phase then goes back to IDLE, so Next works again if the
+     * fragment is attached later.
+     */
+    private fun continueRestart() {
+        if (isAdded) {
+            startSearch()
+        } else {
+            attemptPhase = AttemptPhase.IDLE
+        }
     }
 
     private fun startSearch() {
-        // Clears the guard so that a NOT_FOUND result from this new search is shown again. Results
+        // Leaves FAILED, so that a NOT_FOUND result from this new search is shown again. Results
         // from find() arrive only through statusLiveData.
-        notFoundHandled = false
+        attemptPhase = AttemptPhase.SEARCHING
         bluetoothService.find()
         makeToastFromResource(PairingStringId.UsbConnectionInProgressMessage, requireContext())
     }
@@ -154,45 +201,64 @@
     override fun onResume() {
         super.onResume()
         // Re-observing delivers the current LiveData value again, so a state that was seen before
-        // the pause, such as READY or NOT_FOUND, gets handled a second time.
+        // the pause, such as READY or NOT_FOUND, arrives a second time. The checks against
+        // attemptPhase decide whether it is acted on.
         bluetoothService.statusLiveData.observe(viewLifecycleOwner, connectionStateObserver)
         bluetoothService.responseLiveData.observe(viewLifecycleOwner, messageObserver)
     }
 
     /**
-     * Only LOCALE_RESPONSE is acted on. The cast depends on messages with that action being
-     * LocaleResponse instances; any other type would throw ClassCastException.
+     * Only a LOCALE_RESPONSE to the pending request is acted on. The cast depends on messages with
+     * that action being LocaleResponse instances; any other type would throw ClassCastException.
      */
     private fun handleMessage(message: MessageData) {
         AppLog.debug("ConnectToGlassesFragment.MessageData: $message")
         when (message.action) {
             Actions.LOCALE_RESPONSE -> {
+                if (attemptPhase != AttemptPhase.AWAITING_LOCALE) return
+                // Compared by identity, because an equal but newly received response does count.
+                if (message === messageBeforeRequest) return
                 if ((message as LocaleResponse).status) {
-                    hideProgress()
-                    setHelpText(PairingStringId.AttachHardwareMessage)
-                    setHeading(PairingStringId.HeadingAlmostDone)
-                    setTitle(PairingStringId.TitleGlassesReadyForConfiguration)
-                    setIllustration(PairingDrawableId.glasses3)
-                    localeConfirmed = true
+                    attemptPhase = AttemptPhase.CONFIRMED
+                    showConfirmed()
                 } else {
-                    // localeConfirmed stays false here, so the next press of Next starts a new
-                    // search instead of advancing.
-                    bluetoothService.disconnect()
-                    showConnectionFailed()
-                    AppLog.error(
-                        IllegalStateException("Locale response status false"),
+                    // Fails the attempt before disconnecting, so the DISCONNECTED state that
+                    // follows is not reported as a second failure.
+                    failAttempt(
+                        "Locale response status false",
                         "ConnectToGlassesFragment.MessageDataObserver: "
                     )
+                    bluetoothService.disconnect()
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Tells whether a state is acted on in the current phase. While searching, DISCONNECTED can
+     * only concern the previous connection, so it is ignored.
+     */
+    private fun isStateExpected(state: BluetoothServerService.ConnectionState): Boolean {
+        if (attemptPhase == AttemptPhase.RESTARTING || attemptPhase == AttemptPhase.FAILED) return false
+        val beforeConnect = attemptPhase == AttemptPhase.IDLE || attemptPhase == AttemptPhase.SEARCHING
+        return when (state) {
+            BluetoothServerService.ConnectionState.DEVICE_FOUND -> beforeConnect
+            BluetoothServerService.ConnectionState.READY ->
+                beforeConnect || attemptPhase == AttemptPhase.CONNECTING
+            BluetoothServerService.ConnectionState.DISCONNECTED ->
+                attemptPhase != AttemptPhase.SEARCHING
+            else -> true
         }
     }
 
     private fun handleConnectionState(connectionState: BluetoothServerService.ConnectionState) {
         AppLog.debug("ConnectToGlassesFragment.BluetoothService: ConnectionState ${connectionState.name}")
+        if (!isStateExpected(connectionState)) return
         when (connectionState) {
             BluetoothServerService.ConnectionState.READY -> {
+                attemptPhase = AttemptPhase.AWAITING_LOCALE
+                messageBeforeRequest = bluetoothService.responseLiveData.value
                 // Sends the language and country codes of the configuration locale, for example
                 // "en" and "US" for en_US.
                 resources.configuration.locale.also {
@@ -205,17 +271,15 @@
             }
             BluetoothServerService.ConnectionState.DEVICE_FOUND -> {
                 // Discovery found the device. The locale exchange waits for the later READY state.
+                attemptPhase = AttemptPhase.CONNECTING
                 bluetoothService.connect()
             }
             BluetoothServerService.ConnectionState.NOT_FOUND -> {
                 // The enable-Bluetooth activity pauses this fragment, and on resume NOT_FOUND is
-                // delivered again. Without this guard, the failure screen and the dialog would
-                // come back every time.
-                if (notFoundHandled) return
-                notFoundHandled = true
-                showConnectionFailed()
-                AppLog.error(
-                    IllegalStateException("BlueTooth Not Found"),
+                // delivered again. The phase is FAILED by then, so the failure screen and the
+                // dialog do not come back every time.
+                failAttempt(
+                    "BlueTooth Not Found",
                     "ConnectToGlassesFragment.BluetoothConnectionStateObserver: "
                 )
                 // Asks the system to switch Bluetooth on. Request code 1001 has no result handling
@@ -224,9 +288,8 @@
                 startActivityForResult(enableBtIntent, 1001)
             }
             BluetoothServerService.ConnectionState.DISCONNECTED -> {
-                showConnectionFailed()
-                AppLog.error(
-                    IllegalStateException("Bluetooth Disconnected"),
+                failAttempt(
+                    "Bluetooth Disconnected",
                     "ConnectToGlassesFragment.BluetoothConnectionStateObserver: "
                 )
             }
